The highlight on a choice button does not tell the user whether the choice was taken. It stays on for the full highlight time after a cancelled touch, a tap the click delay ignores, or a call, location or link choice no app can open. A quick second press can also lose it while the finger is still down.

The highlight should follow the finger. It should stay for the configured time only on the choice last taken, however the click was triggered, and otherwise end promptly on release or at once on cancel. Click handling and button colours stay unchanged.

The highlight is driven entirely by the touch listener in setupUI today. ACTION_DOWN paints the button with sinch_sdk_color_button_highlight, and ACTION_UP and ACTION_CANCEL share one branch that posts a repaint in sinch_sdk_background. The delay is highlightTimer, or 2000 ms when that is null. The click listeners, which decide whether anything actually happens, never touch the look of the button.

That split is the root of the problem. The touch listener cannot know whether a click was accepted, so every touch ends the same way. If a parent takes over the gesture because the user starts to scroll, the button receives ACTION_CANCEL and still stays lit for the whole delay, although no choice was made.

The debounce gives the second false signal. A click counts only when more than CLICK_DEBOUNCE_DURATION, which is 500 ms, has passed since the stamp in clickDelayTime. Suppose one button is accepted at time 0 and another is tapped at 300 ms. The second click is dropped, but the second button glows for 2000 ms after release exactly like the first. The user sees two lit choices, and only one of them was reported.

The third false signal comes from the choices that start an activity. Their catch blocks for ActivityNotFoundException are empty, so a tap with no matching app does nothing while the button still shows the long highlight. I do not want to invent a message here, because that needs texts this change has no reason to introduce. Ending the highlight with the press is already an honest answer.

There is also a timing fault. Each release posts to a new Handler, and nothing keeps a reference to the posted reset, so it cannot be cancelled. Take a button released at 0 and pressed again at 1900 ms. The first reset fires at 2000 ms and paints the resting colour under the finger. If the finger lifts at 2100 ms, the accepted click gets no highlight at all, because only ACTION_DOWN paints it.

I therefore track two separate facts on the view: pressedButton, the button under the finger, and takenButton, the last choice that acted. A button is highlighted when it is either of them, and refreshButtonBackground derives the look from those two fields. A single field would be shorter, but it fails in the debounce case: pressing the second button would put out the first one, whose choice really was taken.

With this state, the example at 1900 ms works. The timer for takenButton expires at 2000 ms, but the button is still pressedButton, so it keeps its highlight. The click after the release at 2100 ms makes it takenButton again, and the highlight lasts until roughly 4100 ms. In the 300 ms example, the first button keeps its highlight until about 2000 ms, and the second loses its own shortly after release.

The release needs some care. A touch listener runs before the button's own touch handling, and the button posts its click rather than running it inside the touch event. If I cleared the press directly in ACTION_UP, an accepted tap could show the resting colour for a frame before the click lights it again. So I delay that clearing by ViewConfiguration.getPressedStateDuration(), the interval the platform itself uses for short pressed feedback. ACTION_CANCEL has no click to wait for, so it clears immediately.

Two fingers can press two buttons in the same bubble. The later press replaces pressedButton, and the release of the earlier button must then not schedule a reset for the later one. Both the release and the cancel therefore check that the button is still pressedButton. One Handler with one Runnable per field is enough, since each field has at most one pending reset.

On the click side, the text choice calls showTakenButton just before listener.onItemClicked. That order matters if the listener ever causes a synchronous rebind: the rebind then clears the state, and no removed button is marked afterwards. For the other three choices, startChoiceActivity marks the button only after startActivity returns. When ActivityNotFoundException is thrown, takenButton is left alone, so an earlier choice keeps its remaining time. The stamp still moves before the attempt, so the debounce behaves as it does now.

One consequence is visible beyond touch. A click from a keyboard or an accessibility service sends no ACTION_DOWN to the touch listener, so it gets no highlight at present. Because the lasting highlight now comes from the accepted click, those clicks get it too. I consider that part of the same promise: the highlight means the choice was taken, whichever way it was triggered.

setupUI discards its buttons on every run, so it has to reset both fields before removeAllViews. Otherwise a pending Runnable would keep a removed button referenced and repaint it for nothing. The new buttons start at rest, as they do now. The view holder calls updateData with the item and the listener, and that contract does not move.

The resting and highlighted backgrounds are built three times with the same 10 dp corners and different fills. A second source of repaints would make that worse, so createButtonBackground becomes the only place that builds them, with the same two colour resources. The touch listener also sets the text colour to sinch_sdk_general_text_color on press and on reset, which is already the resting colour, so those calls can go without any visible effect. The fallback of 2000 ms keeps its value and gets a name, and the header comment should explain the two reasons for a highlight.

Tests should pin the observable differences with a controllable main looper. A cancelled touch should return to the resting fill at once, and a dropped tap should do so after the pressed-state duration. An accepted tap should stay lit until the configured time passes, and a re-press across the old deadline should stay lit. I would also cover a context that throws ActivityNotFoundException, a second accepted choice putting out the first, and a rebind during a pending highlight. The listener arguments and the 500 ms boundary deserve an assertion as well, because neither should change.

@@ -5,6 +5,9 @@
  * calls setupUI. setupUI clears the container and refills it each time, so a reused view never
  * keeps old buttons. Text choices report to the click listener, while call, location and URL
  * choices start an activity. One shared timestamp debounces clicks across all buttons of the view.
+ * A button is highlighted for one of two reasons: a finger is on it, or it is the last choice that
+ * was taken. The second kind lasts for the configured highlight time, so a touch that leads to
+ * nothing loses its highlight as soon as the press is over.
  */
 package com.sinch.chat.sdk.ui.views.custom.chatitems
 
@@ -24,6 +27,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -65,6 +69,25 @@
      * for that time.
      */
     private var clickDelayTime : Long = System.currentTimeMillis()
+
+    /**
+     * The button under the finger, or null. It stays set for a moment after the release, until the
+     * click that may follow has run.
+     */
+    private var pressedButton: AppCompatButton? = null
+
+    /**
+     * The button of the last choice that was taken, or null once its highlight time is over.
+     */
+    private var takenButton: AppCompatButton? = null
+
+    /**
+     * Runs the two resets below. Each of them is pending at most once, so a newer press or choice
+     * can cancel the reset of an older one.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val clearPressedRunnable = Runnable { showPressedButton(null) }
+    private val clearTakenRunnable = Runnable { showTakenButton(null) }
 
     init {
         // Adds 5 dp of space above and below each message row.
@@ -116,6 +139,75 @@
         }
     }
 
+    // Create background drawable for a choice button, either highlighted or at rest
+    private fun createButtonBackground(isHighlighted: Boolean): Drawable {
+        val fillColorRes = if (isHighlighted) {
+            R.color.sinch_sdk_color_button_highlight
+        } else {
+            R.color.sinch_sdk_background
+        }
+        return MaterialShapeDrawable().apply {
+            // All four corners share the same 10 dp radius.
+            this.shapeAppearanceModel = ShapeAppearanceModel()
+                .toBuilder()
+                .setAllCornerSizes(10.getDpToPx().toFloat())
+                .build()
+            fillColor = ColorStateList.valueOf(context.getColor(fillColorRes))
+        }
+    }
+
+    // Derive the look of a button from the pressed and taken state
+    private fun refreshButtonBackground(button: AppCompatButton) {
+        val isHighlighted = button === pressedButton || button === takenButton
+        button.background = createButtonBackground(isHighlighted)
+    }
+
+    // Move the pressed state to the given button, or drop it when null
+    private fun showPressedButton(button: AppCompatButton?) {
+        highlightHandler.removeCallbacks(clearPressedRunnable)
+        val previousButton = pressedButton
+        pressedButton = button
+        previousButton?.let { refreshButtonBackground(it) }
+        button?.let { refreshButtonBackground(it) }
+    }
+
+    // End the pressed state of a button after its release
+    private fun releasePressedButton(button: AppCompatButton) {
+        // Another finger may have pressed another button in the meantime.
+        if (button !== pressedButton) return
+        // The click is posted after the release, so the short delay keeps an accepted button from
+        // flashing back to its resting look first.
+        highlightHandler.postDelayed(
+            clearPressedRunnable,
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
+    }
+
+    // Highlight the given button as the choice taken, or drop that highlight when null
+    private fun showTakenButton(button: AppCompatButton?) {
+        highlightHandler.removeCallbacks(clearTakenRunnable)
+        val previousButton = takenButton
+        takenButton = button
+        previousButton?.let { refreshButtonBackground(it) }
+        if (button != null) {
+            refreshButtonBackground(button)
+            highlightHandler.postDelayed(
+                clearTakenRunnable,
+                SinchUI.highlightTimer ?: DEFAULT_HIGHLIGHT_DURATION
+            )
+        }
+    }
+
+    // Start the activity of a choice and mark its button as taken if that worked
+    private fun startChoiceActivity(button: AppCompatButton, intent: Intent) {
+        try {
+            context.startActivity(intent)
+            showTakenButton(button)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this choice, so its highlight ends with the press.
+        }
+    }
+
     /**
      * Carries no lint IDs.
      */
@@ -124,6 +216,10 @@
         message: SinchChatItem.ChoicesMessage,
         listener: ChatItemsListAdapter.OnItemClickListener
     ) {
+
+        // The old buttons are about to go, so no reset may stay pending for them.
+        showPressedButton(null)
+        showTakenButton(null)
 
         // Initialize the container
         textContainerView.run {
@@ -151,68 +247,27 @@
                 setTextColor(context.getColor(R.color.sinch_sdk_button_text_color))
                 isAllCaps = true
                 padding()
-                // The resting look is a fill with 10 dp corners in the SDK background colour. The
-                // release handler rebuilds this same look.
-                background = MaterialShapeDrawable().apply {
-                    this.shapeAppearanceModel = ShapeAppearanceModel()
-                        .toBuilder()
-                        .setAllCornerSizes(10.getDpToPx().toFloat())
-                        .build()
-                    fillColor = ColorStateList.valueOf(
-                        context.getColor(
-                            R.color.sinch_sdk_background
-                        )
-                    )
-                }
-                // This later call sets the resting text colour, which the touch handler also
-                // restores.
+                // The resting look is a fill with 10 dp corners in the SDK background colour.
+                background = createButtonBackground(isHighlighted = false)
+                // This later call sets the text colour, which is the same at rest and when
+                // highlighted.
                 setTextColor(context.getColor( R.color.sinch_sdk_general_text_color))
                 // Set listener for button press effects
                 setOnTouchListener { _, eventMotion ->
                     when (eventMotion.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            setTextColor(
-                                this@ChoiceMessageView.context.getColor(
-                                    R.color.sinch_sdk_general_text_color
-                                )
-                            )
-                            background = MaterialShapeDrawable().apply {
-                                this.shapeAppearanceModel = ShapeAppearanceModel()
-                                    .toBuilder()
-                                    .setAllCornerSizes(10.getDpToPx().toFloat())
-                                    .build()
-                                fillColor = ColorStateList.valueOf(
-                                    this@ChoiceMessageView.context.getColor(
-                                        R.color.sinch_sdk_color_button_highlight
-                                    )
-                                )
+                            showPressedButton(this)
+                        }
+                        // Only ends the press. The click listener decides whether the highlight
+                        // stays for the configured time.
+                        MotionEvent.ACTION_UP -> {
+                            releasePressedButton(this)
+                        }
+                        // No click follows a cancelled touch, so there is nothing to wait for.
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (this === pressedButton) {
+                                showPressedButton(null)
                             }
-                        }
-                        // Each release posts to a new main-thread Handler. The delay is
-                        // SinchUI.highlightTimer in milliseconds, or 2000 when that is null.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            // Reset button appearance after the highlight delay
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    setTextColor(
-                                        this@ChoiceMessageView.context.getColor(
-                                            R.color.sinch_sdk_general_text_color
-                                        )
-                                    )
-                                    background = MaterialShapeDrawable().apply {
-                                        this.shapeAppearanceModel = ShapeAppearanceModel()
-                                            .toBuilder()
-                                            .setAllCornerSizes(10.getDpToPx().toFloat())
-                                            .build()
-                                        fillColor = ColorStateList.valueOf(
-                                            this@ChoiceMessageView.context.getColor(
-                                                R.color.sinch_sdk_background
-                                            )
-                                        )
-                                    }
-                                },
-                                SinchUI.highlightTimer ?: 2000L
-                            )
                         }
                     }
                     // Returning false leaves the event unconsumed, so the button still receives
@@ -235,6 +290,9 @@
                                 // Dropped clicks leave the stamp unchanged.
                                 if (System.currentTimeMillis() - clickDelayTime > CLICK_DEBOUNCE_DURATION) {
                                     clickDelayTime = System.currentTimeMillis()
+                                    // Marked before the report, so that a rebind caused by the
+                                    // listener can clear the highlight again.
+                                    showTakenButton(button)
                                     // Reports the choice text, its postback data and the message
                                     // entry ID to the adapter's listener.
                                     listener.onItemClicked(
@@ -251,19 +309,15 @@
                             button.setOnClickListener {
                                 if (System.currentTimeMillis() - clickDelayTime > CLICK_DEBOUNCE_DURATION) {
                                     clickDelayTime = System.currentTimeMillis()
-                                    try {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in; it does not place the call. If no app handles it,
-                                        // the catch block lets the tap do nothing.
-                                        context.startActivity(
-                                            Intent(
-                                                Intent.ACTION_DIAL,
-                                                Uri.parse("tel:${choice.callMessage.phoneNumber}")
-                                            )
+                                    // ACTION_DIAL only opens the dialer with the number filled in;
+                                    // it does not place the call.
+                                    startChoiceActivity(
+                                        button,
+                                        Intent(
+                                            Intent.ACTION_DIAL,
+                                            Uri.parse("tel:${choice.callMessage.phoneNumber}")
                                         )
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No installed app handles this number.
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -289,16 +343,13 @@
                                         append(",")
                                         append(longitude)
                                     }
-                                    try {
-                                        context.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(urlBuilder)
-                                            )
+                                    startChoiceActivity(
+                                        button,
+                                        Intent(
+                                            Intent.ACTION_VIEW,
+                                            Uri.parse(urlBuilder)
                                         )
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No installed app handles this location.
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -308,18 +359,14 @@
                             button.setOnClickListener {
                                 if (System.currentTimeMillis() - clickDelayTime > CLICK_DEBOUNCE_DURATION) {
                                     clickDelayTime = System.currentTimeMillis()
-                                    try {
-                                        // The URL is parsed as given, with no scheme added. If no
-                                        // app handles it, the tap does nothing.
-                                        context.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(choice.urlMessage.url)
-                                            )
+                                    // The URL is parsed as given, with no scheme added.
+                                    startChoiceActivity(
+                                        button,
+                                        Intent(
+                                            Intent.ACTION_VIEW,
+                                            Uri.parse(choice.urlMessage.url)
                                         )
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No installed app handles this link.
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -425,7 +472,12 @@
 private const val IMAGE_ASPECT_RATIO = 1.6f
 
 private const val AVATAR_DIMENSION = 156
+
 /**
- * Public, unlike the two constants above, and measured in milliseconds.
+ * How long a taken choice stays highlighted, in milliseconds, when SinchUI.highlightTimer is null.
+ */
+private const val DEFAULT_HIGHLIGHT_DURATION = 2000L
+/**
+ * Public, unlike the three constants above, and measured in milliseconds.
  */
 const val CLICK_DEBOUNCE_DURATION = 500
